PortletWindow declares itself Serializable, yet writing one to an object stream fails with a NotSerializableException whenever its preferences object is not serializable itself. The names and URI of the window are then lost along with everything else in the same stream. A window should be writable whatever kind of preferences it holds. Preferences that can be serialized must still travel with it. Those that cannot should be left out, so that the window read back returns null for them until they are set again. The window being written keeps its preferences, and already stored windows must remain readable.

PortletWindow implements Serializable, and its m_portletPrefs field is an ordinary instance field typed as PortletPreferences. Default serialization therefore follows that reference and writes whatever object is behind it. PortletPreferences is an interface from the portlet API and does not extend Serializable, so nothing in the type promises that the object can be written. The comment on the field admits as much: it serializes only if the implementation does. That makes the class's own declaration conditional on something it neither checks nor controls.

The consequence is larger than one missing value. When ObjectOutputStream meets an object that is not serializable it throws NotSerializableException, and that aborts the whole write. If the window sits inside a larger graph, such as a session attribute, the rest of that graph goes down with it. The preferences come from outside: both PortletApplication and LegacyPortletApplication pass a preferences object into the constructor along with the window id and the two names, so this class has to cope with whichever implementation arrives.

Take a window with application name "news", portlet name "headlines" and a preferences object whose class does not implement Serializable. Today writeObject on the stream ends in a NotSerializableException carrying the name of that preferences class, and there is nothing usable to read back. With the new code the write completes, provided the URI is serializable, and the window read back answers "news" and "headlines" from its getters and null from getPortletPrefs. The window that was written still holds its preferences object, because I only choose what goes to the stream and never assign the field.

Now take the same window with a serializable preferences object holding "rows" set to "10". Today that object is written with the window and comes back with its value. Under the new code the instanceof check succeeds, the same reference is handed to the stream, and the window read back still yields "10" for "rows". Null preferences also behave as before, since instanceof is false for null and null is what gets written either way.

The obvious shortcut is to mark m_portletPrefs transient. I reject it because it throws away preferences that serialize perfectly well today, and because it takes the field out of the serialized form, so preferences in windows stored earlier would be ignored on reading. Both are losses for cases that currently work, in exchange for fixing the one that does not.

Another possibility is to copy the preference values into a small serializable object that implements PortletPreferences. That keeps the data, but such a copy has no real store behind it, so its store method would either fail or pretend to succeed. It would also put a new class into the stream that an older reader does not know. A plain null is more honest: the caller can tell that the preferences are absent and supply them again through setPortletPrefs, which already exists.

So I give the class a private writeObject that uses putFields and writeFields. This writes the same four fields, under the same names and types, as default serialization does, and only the value put for m_portletPrefs may differ. Default reading needs no counterpart: it fills the fields by name, and older data matches just as well. Private methods do not take part in a computed serial version either, so compatibility does not hinge on how that number is set. The price is that the field names now appear as string literals, and renaming a field without its literal would fail at run time with an IllegalArgumentException; I say so in the method's comment.

There are limits I want to keep explicit. An implementation that declares Serializable but holds something that is not serializable still makes the write fail. I could detect that with a trial write into a buffer, but that would serialize everything twice and could hide a real defect in that implementation, so I let the exception through. The window URI gets no special treatment either, since a window without it loses its identity. A stream subclass that replaces non-serializable objects on the fly would now see null instead of the preferences; probably nothing here relies on that.

The comments have to follow the behaviour. The field comment is no longer right as it stands, the class comment should say what happens to preferences on writing, and the getter should warn that null can come back after reading. The setter is the natural place to mention that a restored window gets its preferences back there. Code that reads windows back and uses the preferences straight away probably needs a look, although for non-serializable preferences it could never have got that far before.

A test should write and read a window through byte array streams in three variants: preferences that are not serializable, preferences that are, and none at all. The first should check that no exception is thrown, that both names survive, that the restored preferences are null and that the source window still returns its original object. The second should check an actual preference value. A stream captured from the present class, with serializable preferences inside, would pin down that stored windows stay readable.

@@ -3,6 +3,8 @@
 import com.talrero.portal.framework.portletcontainer.IPortletWindow;
 import com.talrero.portal.system.IURI;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.portlet.PortletPreferences;
@@ -15,6 +17,8 @@
  * - an application name
  * - a portlet name
  * - a portlet preference
+ * <p> The portlet preferences are written to an object stream together with the window only if
+ * their implementation is serializable. Otherwise the window is written without them.
  *
  */
 public class PortletWindow implements Serializable, IPortletWindow
@@ -31,8 +35,8 @@
    private String m_portletName;
 
    /**
-    * Being Serializable, this field serializes only if the preferences implementation is
-    * serializable too.
+    * The preferences implementation is not required to be serializable. If it is not,
+    * <code>null</code> is written to the stream in its place, see <code>writeObject</code>.
     */
    private PortletPreferences m_portletPrefs;
 
@@ -117,7 +121,9 @@
 
    /**
     * Accessor to get the portlet preferences.
-    * @return the portlet preferences.
+    * @return the portlet preferences, or <code>null</code> if there are none. This is also the
+    * case for a window read from an object stream, if its preferences were not serializable
+    * when it was written.
     */
    public PortletPreferences getPortletPrefs()
    {
@@ -125,7 +131,8 @@
    }
 
    /**
-    * Accessor to set the portlet preferences.
+    * Accessor to set the portlet preferences. A window that was read from an object stream
+    * without its preferences gets them back through this method.
     * @param portletPrefs the portlet preferences.
     */
    public void setPortletPrefs(PortletPreferences portletPrefs)
@@ -133,4 +140,36 @@
       m_portletPrefs = portletPrefs;
    }
 
+   /**
+    * Writes this window to an object stream, leaving out preferences that are not serializable.
+    * <br>
+    * The fields are the ones that default serialization writes, so the stored form is unchanged
+    * and default reading applies. The names given here must match the names of the fields.
+    * @param out the stream to write this window to.
+    * @throws IOException if the window cannot be written.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException
+   {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("m_windowURI", m_windowURI);
+      fields.put("m_portletAppName", m_portletAppName);
+      fields.put("m_portletName", m_portletName);
+      fields.put("m_portletPrefs", getSerializablePrefs());
+      out.writeFields();
+   }
+
+   /**
+    * Gets the preferences to write to an object stream. The preferences of this window itself
+    * are left as they are.
+    * @return the portlet preferences, or <code>null</code> if they are not serializable.
+    */
+   private PortletPreferences getSerializablePrefs()
+   {
+      if (m_portletPrefs instanceof Serializable)
+      {
+         return m_portletPrefs;
+      }
+      return null;
+   }
+
 }
